The bundled client_base database is copied into the app's databases directory only when no file is there yet. Once a device has a copy, it keeps that copy for good. When a new build ships an updated client_base resource, users who upgrade go on reading the old data, and only a fresh install or a data wipe brings in the new file.

The installer should notice when the installed copy comes from an older bundled resource and replace it with the current one. The existing file should still be opened as it is when it is already current.

Today openOrCopyDatabase has a single test before opening: whether the file exists. If it does not, the code streams R.raw.client_base into a ".tmp" sibling, closes both streams and renames the temporary file onto the real name. If the file does exist, it goes straight to SQLiteDatabase.openOrCreateDatabase. The comment there says it outright: an existing file is opened as it is and never copied again. Nothing on the device records which resource a copy came from, so the code has no way to tell a current file from a stale one.

The fix needs some record of the resource the copy came from. One option is to compare the resource length with the file length. That fails when a new resource happens to have the same size. It also fails as soon as SQLite writes to the copy, which changes the length without any new resource. A second option is to stamp PRAGMA user_version into the copied database and read it back. RegionDatabase opens the same file, probably through a helper of its own, and if that helper checks user_version, a stamp written here could set off an upgrade or downgrade path there. I would rather not touch anything inside the database file.

I will keep the record outside the file. A public integer constant, DB_VERSION, starts at 1 and is raised by hand whenever the raw resource changes. The version last copied into place goes into the app's private SharedPreferences under its own key. The copy condition becomes "file missing, or recorded version below DB_VERSION". This needs one new import, android.content.SharedPreferences, and otherwise only the Context the class already holds.

The copy itself moves into copyDatabase(File). The stream loop, the BUFFER_SIZE buffer and the read-until-not-positive test are unchanged. The method throws IOException, so the existing FileNotFoundException and IOException catches in openOrCopyDatabase still log, print the trace and return null. The ".tmp" approach carries over, and it matters more now. With a refresh, the real file already exists while the copy is written. On Android's file system renameTo replaces the target in one step, so at no point is there a half-written database under the real name. There is also no window in which the file is missing.

Replacing a database file brings one edge case the first-time copy never had. The old copy may have left "-journal", "-wal" or "-shm" siblings. SQLite would try to apply those to pages of the new file, which could corrupt it. Before the rename I delete any of the three siblings that exist, through a small helper. I do this after the temporary copy is complete, so a failure while reading the resource leaves the old database and its journal alone.

The version is recorded only after copyDatabase returns, which means after a successful rename. If the rename fails, the IOException path returns null as it does today. The recorded version stays low and the next open tries again. I store it with commit rather than apply so the record is on disk before the database is opened.

Take a fresh install first. The file is absent, so today the code copies and opens. With the change it copies, records 1 and opens, which gives the caller the same database as before. Now take a device upgrading from a build that predates the record, with client_base.db already present. Today the file is opened unchanged. With the change, getInt for the new key returns the default 0, and 0 < 1, so the copy is replaced once and 1 is recorded. On the next launch 1 < 1 is false and the file is opened as it is. Later, if DB_VERSION goes to 2 with a new resource, every device holding 1 refreshes exactly once.

That one-time replacement on existing installs is deliberate. A copy made before the record existed cannot be assumed current. The cost is that any rows written into client_base by the app are lost on a refresh. Given that RegionDatabase reads it, the file is probably read-only reference data, but whether anything writes to it still needs checking. If the recorded version is ever higher than DB_VERSION, for example after a downgrade, the condition is false and the existing file is kept. That seems the safer way to fail.

The callers are not affected. BaseActivity builds the initializer, calls open and later close. RegionDatabase calls open on a new instance. Neither needs changes, and both still get the file opened at the same path. open, close, DB_NAME, DB_DIR and PACKAGE_NAME keep their names and behaviour. The class header comment and the comment above the final open call both describe the copy-only-when-absent rule, so both must be reworded to match the new condition.

One more thing to note: the stream leak when FileOutputStream throws after the resource is opened is existing behaviour. I carry it over unchanged rather than mix a separate fix into this feature.

A test should pin down several cases, each checking the recorded version and whether the file was replaced. With no file, open leaves a copy and a recorded version of DB_VERSION. With an existing file and no recorded version, the file is replaced, for example by first writing a marker file under the database name and checking that the resource's bytes replace it. With an existing file and the current version recorded, the marker file survives. Stale "-journal" and "-wal" siblings are gone after a refresh. A failed rename leaves the recorded version unchanged and open yields a null database.

@@ -1,11 +1,13 @@
 /*
  * Installs the bundled client_base database from a raw resource into the app's databases directory
  * and opens it. open creates the directory if needed, then openOrCopyDatabase copies the resource
- * only when the file is absent and opens the result. close requires an earlier successful open.
+ * when the file is absent or was copied from an older DB_VERSION of the resource, and opens the
+ * result. close requires an earlier successful open.
  */
 package com.elvalia.dingdangmall.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -28,6 +30,13 @@
      */
     private final int BUFFER_SIZE = 400000;
     public static final String DB_NAME = "client_base.db";
+    /**
+     * Version of the bundled client_base resource. Raise it whenever R.raw.client_base changes, so
+     * copies installed from an older build are replaced on the next open.
+     */
+    public static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "app_initializer";
+    private static final String KEY_DB_VERSION = "client_base_version";
     public static final String PACKAGE_NAME = "com.elvalia.dingdangmall";
     /**
      * Environment.getDataDirectory() is "/data", so this becomes
@@ -60,27 +69,13 @@
     private SQLiteDatabase openOrCopyDatabase(String dbfile) {
         try {
             File file = new File(dbfile);
-            if (!file.exists()) {
-                InputStream is = context.getResources().openRawResource(R.raw.client_base);
-                // Writes to a .tmp file and renames it afterwards, so an interrupted copy never
-                // sits under the real name and is copied again on the next call.
-                File tmp = new File(dbfile + ".tmp");
-                FileOutputStream fos = new FileOutputStream(tmp);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-                // A failed rename raises IOException, which the catch below turns into a null
-                // return.
-                if (!tmp.renameTo(file)) {
-                    throw new IOException("rename failed");
-                }
+            // A missing file, or one copied from an older bundled resource, is replaced by a fresh
+            // copy. The version is recorded only after the copy is in place.
+            if (!file.exists() || getInstalledVersion() < DB_VERSION) {
+                copyDatabase(file);
+                setInstalledVersion(DB_VERSION);
             }
-            // An existing file is opened as it is and never copied again.
+            // An up-to-date file is opened as it is and not copied again.
             return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
         } catch (FileNotFoundException e) {
             Log.e("Database", "File not found");
@@ -92,6 +87,55 @@
         return null;
     }
 
+    /**
+     * Copies the bundled resource over file. Writes to a .tmp file and renames it afterwards, so
+     * an interrupted copy never sits under the real name and is copied again on the next call.
+     */
+    private void copyDatabase(File file) throws IOException {
+        InputStream is = context.getResources().openRawResource(R.raw.client_base);
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((count = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, count);
+        }
+        fos.close();
+        is.close();
+        // Journal files left by a replaced copy belong to its pages, not to the new ones.
+        deleteSidecar(file, "-journal");
+        deleteSidecar(file, "-wal");
+        deleteSidecar(file, "-shm");
+        // renameTo replaces an existing file of that name. A failed rename raises IOException,
+        // which openOrCopyDatabase turns into a null return.
+        if (!tmp.renameTo(file)) {
+            throw new IOException("rename failed");
+        }
+    }
+
+    private void deleteSidecar(File file, String suffix) {
+        File sidecar = new File(file.getPath() + suffix);
+        if (sidecar.exists()) {
+            sidecar.delete();
+        }
+    }
+
+    /**
+     * Version of the bundled resource last copied into place, or 0 when none has been recorded.
+     */
+    private int getInstalledVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DB_VERSION, 0);
+    }
+
+    private void setInstalledVersion(int version) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_DB_VERSION, version);
+        editor.commit();
+    }
+
     public void close() {
         database.close();
     }
